The check that reports a struct or union with ranges but no packed keyword decides twice whether it is looking at a struct or a union: once for the grammar keyword to mark, and once for the name that goes with the issue. The two decisions must always agree, yet nothing ties them together, so a later change to one can easily miss the other. Please simplify the check so that this is decided in one place and the conditions for reporting are easy to read. The reported issues must stay exactly as they are today, and so must the way the check is called.

The check starts from a StructOrUnion, looks at its container, and returns early unless that container is an ArrayDataType with at least one range and the construct itself is not packed. If it gets past those conditions it calls addIssueOnKeyword with four things: the container of the array type, a grammar keyword, the code PACKED_KW_ON_STRUCT_AND_UNION, and a one-element array holding a name.

The keyword and the name come from two private helpers, getKeyword and getKeywordName. Both have the same shape: a result that starts as null, a test for Struct, a test for Union, and a return. Only the assigned values differ. One fact about the model is therefore tested in two separate ladders, and the reader has to compare them to see that the branches line up.

That is the real weakness. The keyword says where the marker goes, and the name is the data handed over with the issue, probably for the message or a quick fix. If someone reorders one ladder or adds a case to only one of them, the code still compiles and the marker and its data quietly disagree. Each helper has a single call, and both calls sit in the same argument list, so the separation buys no reuse either.

I want one Struct/Union test that sets both values side by side. The simplest form is two locals in the check itself, keyword and keywordName, filled in the same branch and then passed on. A small holder class returned from a merged helper would also give a single decision, but it adds a type just to carry two values a few lines. A reporting helper called once per branch is tempting too, but it would need an extra branch to keep today's behaviour when neither test matches.

Another route would be to drop the name lookup and derive the name from the grammar keyword. I reject that because it rests on the entries of keywords being equal to the text of the grammar's keywords, and nothing in this method establishes that. Taking keywords[0] for a Struct and keywords[1] for a Union, exactly as getKeywordName does now, leaves the data untouched whatever those entries hold.

The neither case deserves care. Today, a StructOrUnion that is neither a Struct nor a Union gets null from both helpers, and the acceptor is still called, with a null keyword and an array holding null. That combination probably never occurs in a parsed model, but this is a simplification and not the moment to change it. Starting both locals at null and keeping the else-if without a final else gives the same call. The order of the tests stays Struct first, so an object that somehow satisfied both would also be treated as it is now.

The conditions at the top can be tightened in the same spirit. The local named object exists only to be tested and then cast, so I can test and cast union.eContainer() directly. That reads the container twice, which for a plain model getter should make no difference. The empty-ranges test and the packed test both lead to a bare return, so they fit in one condition, with the ranges still examined first. Once object is gone, nothing in the check names EObject any more, so its import goes as well, while the Keyword import stays because the new local uses it.

Take an unpacked Struct whose container is an ArrayDataType with one range. At present the conditions all let it through, getKeyword returns getStructKeyword_1_0_0_1() and getKeywordName returns keywords[0], and both reach the acceptor together with the container of the array type. Under the new code the same conditions let it through, the Struct branch sets keyword and keywordName to those same two values, and the acceptor receives identical arguments. If that Struct is packed, isPacked() is true and both versions return without reporting anything.

The public method keeps its name, its two parameters and its HdtValidation annotation. That matters because VerilogValidator holds an instance of this check and calls the method with a union and an acceptor of its own, and that call goes on compiling unchanged. The two helpers are private, so removing them cannot affect other classes.

A test should pin down the pairing with a recording acceptor. An unpacked Struct with a range should yield one issue with the struct keyword and the first name, and an unpacked Union with a range should yield one with the union keyword and the second name. Three silent cases belong beside them: a container that is not an ArrayDataType, an array type with no ranges, and a construct that is already packed. Such a test should hold both before and after the change, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.evrolia.hdt.verilog.verilog.StructOrUnion;
 import com.evrolia.hdt.verilog.verilog.Union;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Keyword;
 
 public class CheckPackedKeywordOnStructAndUnion extends
@@ -73,37 +72,27 @@
 
 	@HdtValidation("6")
 	public void CheckPackedKeywordOnStructAndUnion(final StructOrUnion union, final ValidationAcceptor acceptor) {
-		EObject object = union.eContainer();
-		if (!(object instanceof ArrayDataType)) { return; }
-		ArrayDataType type = (ArrayDataType)object;
-		if (type.getRanges().isEmpty()) { return; }
-		if (union.isPacked()) { return; }
+		if (!(union.eContainer() instanceof ArrayDataType)) { return; }
+		ArrayDataType type = (ArrayDataType)union.eContainer();
+		if (type.getRanges().isEmpty() || union.isPacked()) { return; }
+
+		// The marked keyword and the name passed with the issue belong together,
+		// so both are chosen by the same test.
+		Keyword keyword = null;
+		String keywordName = null;
+		if (union instanceof Struct) {
+			keyword = grammarAccess.getArrayElementDataTypesAccess().getStructKeyword_1_0_0_1();
+			keywordName = keywords[0];
+		} else if (union instanceof Union) {
+			keyword = grammarAccess.getArrayElementDataTypesAccess().getUnionKeyword_1_0_1_1();
+			keywordName = keywords[1];
+		}
 		acceptor.addIssueOnKeyword(
 				type.eContainer(), 
-				getKeyword(union), 
+				keyword, 
 				VerilogValidationInfos.PACKED_KW_ON_STRUCT_AND_UNION, 
-				new String[] { getKeywordName(union) });
+				new String[] { keywordName });
 
 	}
 
-	private String getKeywordName(final StructOrUnion union) {
-		String result = null;
-		if (union instanceof Struct) {
-			result = keywords[0];
-		} else if (union instanceof Union) {
-			result = keywords[1];
-		}
-		return result;
-	}
-	
-	private Keyword getKeyword(final StructOrUnion union) {
-		Keyword result = null;
-		if (union instanceof Struct) {
-			result = grammarAccess.getArrayElementDataTypesAccess().getStructKeyword_1_0_0_1();
-		} else if (union instanceof Union) {
-			result = grammarAccess.getArrayElementDataTypesAccess().getUnionKeyword_1_0_1_1();
-		}
-		return result;
-	}
-
 }
